Tests can play a level only until the game leaves it. A test that wants to check one particular screen in the middle of a level has to drive the engine by hand. Tests need a way to answer correctly until a chosen screen index comes up, and to fail clearly if it never does.

Today `playUntilLeaving` answers screen after screen with `answer` until `shadowOf(game).peekNextStartedActivity()` reports a new activity. It gives up after a bare 50 iterations with "the game never left screen …". That suits tests that care about where a level ends. It does nothing for a test that wants to stop on, say, the third screen and look at its items or tap something wrong there. `answerWrong` stops at the first screen with an `ACTION_FAIL` item, but that is a different condition. Such a test has to copy the loop and check `MoronEngine.getInstance().getCurrentScreenIndex()` itself.

I want a sibling helper, `playUntilScreen(game, screenIndex)`, built on the same pieces. On each pass it returns `engine.getCurrentScreen()` once the index matches. It raises an `AssertionError` if the game starts another activity first, because the level ended before the screen came up. Otherwise it calls `answer`. I return the `Screen` because tests usually want to inspect it next or pass it back to `answer`. Both loops share one limit, so the literal 50 becomes a named constant `MAX_SCREENS`. That keeps `playUntilLeaving` at exactly the same bound and message.

I compare the index with equality rather than "at least". A level that skips past the wanted index should not hand back some later screen as if it were the one asked for. In that case the loop keeps answering until the game leaves, and the helper fails with "the game left before screen N". A pass where `answer` does not advance, such as a multi-tap still in progress, just costs one iteration. If the limit runs out, the message is "the game never got to screen N". An index that is already current is returned at once without any tap.

For example, with a level whose first screen is index 0, `playUntilScreen(game, 0)` returns immediately. `playUntilScreen(game, 2)` taps through two screens and returns the third. With the same level, `playUntilLeaving` still returns the started intent as before. A test should pin down that the returned screen equals the engine's current screen and that asking for an index past the end fails.

@@ -35,6 +35,9 @@
  * lays them out.
  */
 public class GamePlay {
+
+    /** How many screens the helpers answer before they give up on a level. */
+    private static final int MAX_SCREENS = 50;
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +102,7 @@
 
     /** Answers screen after screen until the game starts another screen, and returns its intent. */
     public static Intent playUntilLeaving(GameActivity game) {
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < MAX_SCREENS; i++) {
             Intent started = shadowOf(game).peekNextStartedActivity();
             if (started != null) {
                 return started;
@@ -107,6 +110,21 @@
             answer(game, MoronEngine.getInstance().getCurrentScreen());
         }
         throw new AssertionError("the game never left screen " + MoronEngine.getInstance().getCurrentScreenIndex());
+    }
+
+    /** Answers screen after screen until the game shows the screen at the index, and returns it. */
+    public static Screen playUntilScreen(GameActivity game, int screenIndex) {
+        MoronEngine engine = MoronEngine.getInstance();
+        for (int i = 0; i < MAX_SCREENS; i++) {
+            if (engine.getCurrentScreenIndex() == screenIndex) {
+                return engine.getCurrentScreen();
+            }
+            if (shadowOf(game).peekNextStartedActivity() != null) {
+                throw new AssertionError("the game left before screen " + screenIndex);
+            }
+            answer(game, engine.getCurrentScreen());
+        }
+        throw new AssertionError("the game never got to screen " + screenIndex);
     }
 
     /** Gives the right answer: the continue items in their input order, or a tap anywhere. */
